When a sub-menu dialog does not close on back or menu, or a tap in it seems to do nothing, nothing records why. The key handler silently falls back to shortcut matching whenever the dialog has no window, the window has no decor view, there is no dispatcher state, or an up event was never tracked. Item clicks, dismissals and close requests leave no trace either. I want debug-level diagnostics that explain each of these decisions. They should be off by default and switchable per tag on a device, with the dialog's behaviour unchanged.

This helper ties a sub-menu dialog to its `MenuBuilder`, and nearly all of its work is decision making. `setSelected` dismisses the dialog only when all menus are closing or the named menu is its own. `onClick` may build the adapter lazily before it runs the item at `which`. `onDismiss` reports every dismissal as all-closing through `listPresenter.updateMenuView(menu, true)`. `onKey` tracks a back or menu press from down to up and closes the menu only on a tracked, uncancelled up. None of these branches leaves a trace.

The key path is where this hurts most. On `ACTION_DOWN` with no repeat, tracking starts only if `this.dialog.getWindow()` is non-null, its decor view is non-null and `getKeyDispatcherState()` is non-null. If any of those fails, control leaves the switch and ends at `menu.performShortcut(keyCode, event, 0)`, which most likely returns false for back. The user sees a back press that does nothing, and nobody can tell which of the three conditions failed. On `ACTION_UP` there are the same three null checks plus `ds.isTracking(event)`. An up with no matching tracked down also falls through to the shortcut in silence.

Take a back press (keyCode 4) on a dialog whose window is already gone. Today the down event skips the tracking block, returns whatever `performShortcut` gives, and logs nothing. With the change, and with the tag enabled, the down logs "onKey: dialog has no window, cannot track keyCode=4". The shortcut fallback then logs "onKey: shortcut for keyCode=4 handled=false" when the shortcut reports false. That is enough to see that the press never began tracking.

A second case is a normal back press. The down logs that tracking started. The up finds `ds.isTracking(event)` true, calls `menu.setSelected(true)` and `dialog.dismiss()`, then logs that the tracked up closed the menu before returning true. That dismissal reaches `onDismiss`, which now logs that it reports all-closing to the presenter. The whole close sequence can be read from the log in order.

For the tooling I use `android.util.Log` with one tag constant. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so nothing is printed and no strings are built unless someone raises the tag's level on the device. I prefer that to a hard-coded debug boolean, because a boolean has to be flipped and rebuilt, while the tag check can be turned on in the field. The tag "MenuDialogHelper" is well under the length limit for tags. The only new import is `android.util.Log`, which fits into the existing Android imports between `android.content` and `android.view`.

In `onKey` I add the missing else branches rather than restructure the method. Inside the down block, the `if (ds != null)` body always returns, so a log placed after it runs only when the dispatcher state is null. I then add `else` logs on the decor check and the window check. The up block gets the same treatment. Its `isTracking` branch gets an else that tells "no dispatcher state" apart from "no matching down", because both conditions sit in one expression. Every existing return stays where it is and returns the same value.

At the end of `onKey` I capture the result of `performShortcut` in a local, log it, and return it. The method still returns exactly what `performShortcut` returns. The only difference is that the value is now visible when the tag is enabled. This line runs for every key that reaches the helper, including keys other than back and menu, which is why it sits behind the guard like everything else.

In `onClick` I turn the single-statement `if` into a braced block so that the lazy creation of `MenuAdapter` can be logged. I also log `which` together with the item the adapter returns for it. Calling `getItem(which)` a second time happens only when debug logging is on, and an adapter's `getItem` is probably a plain lookup. The call that feeds `performItemAction` is left exactly as it is. String concatenation of a null item prints "null" and does not throw, so the log line cannot add a failure. The comment about lazy creation stays true.

In `setSelected` I log which of the two conditions caused the dismissal. I also cover the two paths that do nothing today. One is a close request while `dialog` is still null; the other is a close request for a different menu that leaves the dialog open. The second matters because a sub-menu that stays open after a sibling closes is expected, and the log now says so explicitly rather than leaving it to guesswork.

I am not logging the contents of events beyond the key code, and I am not adding warnings or error levels. None of these branches is an error in itself. A missing window during teardown, for example, is normal, so debug is the right level throughout. Callers do not change. The public fields, the constructor and the listener methods keep their signatures, so the construction and wiring in `ListMenuPresenter` compile and behave as before. The new tag constant is private.

A test should pin down that behaviour is identical with logging on and off. With the tag at DEBUG, an ACTION_DOWN then ACTION_UP for back on a dialog with a real window must still return true twice and dismiss the dialog once. An up with no prior down must still return the `performShortcut` result, and the log should show the "no matching down" message. A click at index 0 with a null adapter must still create the adapter and call `performItemAction` with the item from `getItem(0)`, `null` and `0`.

Under Robolectric, `ShadowLog` can capture the messages and confirm that nothing is emitted when the tag is below DEBUG. That proves the guard keeps the default path free of output.

@@ -6,6 +6,7 @@
 package com.privetra.core;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,9 @@
 	public AppDialog dialog;
 	public ListMenuPresenter listPresenter;
 	
+	/** Diagnostics tag; messages appear only when the tag is loggable at DEBUG. */
+	private static final String TAG = "MenuDialogHelper";
+	
 	public MenuDialogHelper(MenuBuilder menu) {
 		this.menu = menu;
 	}
@@ -27,8 +31,16 @@
 		// own. Any other menu leaves it open.
 		if (allMenusAreClosing || menu == this.menu) {
 			if (dialog != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setSelected: dismissing dialog (allMenusAreClosing=" + allMenusAreClosing
+							+ ", ownMenu=" + (menu == this.menu) + ")");
+				}
 				dialog.dismiss();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelected: close requested but no dialog is attached");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelected: ignoring close for another menu, dialog stays open");
 		}
 	}
 	
@@ -42,8 +54,15 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
         // The adapter is made lazily, and the item at which runs with no presenter.
-        if (listPresenter.adapter == null)
+        if (listPresenter.adapter == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: adapter not built yet, creating it for which=" + which);
+			}
 			listPresenter.adapter = new MenuAdapter(listPresenter);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: which=" + which + " item=" + listPresenter.adapter.getItem(which));
+        }
         menu.performItemAction(
 				listPresenter.adapter.getItem(which), null, 0);
     }
@@ -52,6 +71,9 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		// Passes true so the callback chain treats all menus as closing.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDismiss: reporting dismissal to presenter as all menus closing");
+		}
 		listPresenter.updateMenuView(menu, true);
 	}
 	
@@ -80,9 +102,19 @@
 	            		if (ds != null) {
 	            			ds.startTracking(event, this);
 							
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "onKey: started tracking down for keyCode=" + keyCode);
+							}
 							return true;
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onKey: decor view has no key dispatcher state, cannot track keyCode=" + keyCode);
+						}
+	            	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            		Log.d(TAG, "onKey: dialog window has no decor view, cannot track keyCode=" + keyCode);
 	            	}
+	            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            	Log.d(TAG, "onKey: dialog has no window, cannot track keyCode=" + keyCode);
 	            }
                 
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
@@ -101,14 +133,28 @@
 	    	                menu.setSelected(true);
 	    	                dialog.dismiss();
 
+	    	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	                	Log.d(TAG, "onKey: tracked up for keyCode=" + keyCode + " closed the menu");
+	    	                }
 	    	                return true;
+	    	            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	            	Log.d(TAG, "onKey: up for keyCode=" + keyCode + " not tracked ("
+	    	            			+ (ds == null ? "no dispatcher state" : "no matching down") + ")");
 	    	            }
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onKey: dialog window has no decor view on up, keyCode=" + keyCode);
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onKey: dialog has no window on up, keyCode=" + keyCode);
 				}
 			}
 		}
 		}
         // Menu shortcut matching
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "onKey: shortcut for keyCode=" + keyCode + " handled=" + handled);
+        }
+        return handled;
 	}
 }
